The purchase list for a customer and its two totals, price and quantity, are meant to describe the same items. Today that holds only because the same WHERE clause, the same parameter binding and the same start and end day handling are written out separately for each of the three operations. A change made in one place and missed in another would show totals that do not match the list, with no error. Please make the selection rule exist once, so the three cannot drift apart. Results, ordering, constructors and failure behaviour must stay as they are for existing callers.

The three operations answer one question in three ways: which items did this customer buy in this period, what do they cost together, and how many are there. The list, SumTotalPrice and SumCount each carry a complete copy of the rule that picks those items. The header comment admits the weakness by saying that the WHERE clause must stay identical in all three. Nothing enforces that sentence, so it depends on whoever touches the queries next.

The rule is wider than the query text. It is the joins from Sales to cartItems and customer, the four conditions, the four parameters bound to them, and the conversion of the two dates into day bounds. The text and the binding occur three times. The date conversion occurs six times, because each class has a constructor taking a Customer and one taking a Long, and both repeat the calls to beginningOfTheDayFromMidnight and endOfThisDateAtMidnight.

The failure this invites is quiet. Suppose someone decides that the upper bound should be exclusive and changes salesOriginTime <= :date2 in the list query only. Everything still compiles and every query still runs, but a sale exactly on the end bound drops out of the list while its price and quantity stay in the totals. The user sees figures that do not add up and has no hint as to why.

I want one private holder for the customer id and the two bounds, which also owns the condition text and the binding. I call it ItemFilter and nest it in the list operation, since the two totals are nested there too and can reach it without widening any visibility. Each operation then keeps a single filter field and states only what is its own: the expression it selects and, for the list, the ordering.

A smaller step would be a shared string constant for the WHERE clause. That removes one source of drift but leaves the chain of setParameter calls in triplicate, along with the six date conversions, and a condition is only as good as the values bound to it. Another route is a common base class for the three, but they already extend AbstractReadListOperation, CountingDataOperation and SummingDataOperation respectively, so that is closed. Composition fits what is here.

The Customer constructors can simply delegate to the Long ones with customer.getId(). The id is still read once, during construction, so a later change to the customer's id still does not reach the query. A null customer still throws NullPointerException from that same getId() call before any object is handed back. A null id passed directly is still accepted and bound to :id as it is now.

Take customer id 42 and a period from 3 March to 5 March. Today SumCount stores 42 and the two converted dates, then sends a SELECT SUM(a.quantity) query with the full condition text and binds do to false, id to 42, and date1 and date2 as TIMESTAMP. With the filter, select("SUM(a.quantity)") yields the same SELECT, joins and conditions, and bind sets the same four parameters to the same values. Only a trailing blank in the string goes away, which means nothing in JPQL.

For the list with the same input, the expression is a, and the operation appends ORDER BY a.exitTime DESC after the shared conditions. The present string has two blanks before ORDER BY and the new one has a single blank, so the query is the same token for token. The ordering belongs outside the filter: a sum has no use for it, and ordering an aggregate query by a.exitTime would be wrong.

I leave the result types alone. SumTotalPrice keeps its cast to Long and SumCount its cast to Double, and both still hand back null when no item matches, because SUM over no rows is null and the initial zero is overwritten. Turning that into zero may be a sensible wish, but it changes what a caller receives and has nothing to do with keeping the selection rule in one place.

From what I know of the program, the customer purchase history table model builds all three operations from a Customer and two dates, calls operate() on each, and takes the totals as Double and Long. Those constructors and return types stay, so it compiles and behaves as before. The shared filter guarantees agreement only for equal arguments; a caller that gives the list one period and the totals another still gets different item sets, and that remains the caller's responsibility.

For bind I need the type that getQuery returns. The present chains call setParameter with a TemporalType and then getResultList or getSingleResult, so it is almost certainly the javax.persistence Query or a subtype, and accepting and returning Query covers both. One point still has to be checked: if operations are ever serialized, the new field's class would need to be serializable too. They are given an EntityManager at run time, so I doubt that they are.

The comments have to follow the code. The header should no longer ask people to keep three strings identical; it should say where the rule lives. The remark about inclusive bounds and TIMESTAMP belongs beside the binding, while the remark that items are ordered by exitTime although sales are filtered on salesOriginTime stays with the list query, where the ordering is.

A useful test stores one customer with sales before, inside and after a period, one sale exactly on each bound, and one dormant sale inside it. It then checks that the quantities and the unitItemBalanceSalePlusVat values of the listed items add up to what SumCount and SumTotalPrice return, that the list runs newest first by exitTime, and that the Customer and Long constructors give equal results. A period with no sales should give an empty list and null from both totals, which pins today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Reads the cart items (SalesPack rows) of one customer's non-dormant sales whose salesOriginTime
  * lies between two dates, and, through two nested operations, sums those items'
- * unitItemBalanceSalePlusVat and quantity under the same filter. Every constructor passes the
- * start date through CommonDateUtils.beginningOfTheDayFromMidnight and the end date through
- * endOfThisDateAtMidnight before storing them. The three query strings share one WHERE clause, and
- * it must stay identical in all three for the list and its totals to describe the same items. Each
- * operation runs its query in performBusiness with the EntityManager the caller supplies.
+ * unitItemBalanceSalePlusVat and quantity under the same filter. That filter is written once, in
+ * ItemFilter: it turns the two dates into day bounds through CommonDateUtils, holds the joins and
+ * the WHERE clause, and binds their parameters, so for equal arguments the list and its totals
+ * describe the same items. Each operation adds only the expression it selects, and runs its query
+ * in performBusiness with the EntityManager the caller supplies.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -20,19 +20,17 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListSalesItemsForCustomerByDateOperation extends AbstractReadListOperation<SalesPack> {
 
-    private Long customerId;
-    private Date startDate, endDate;
+    private final ItemFilter filter;
 
     public ListSalesItemsForCustomerByDateOperation(Customer customer, Date startDate, Date endDate) {
         // The id is read once, here, so a null customer throws NullPointerException at
         // construction, and a later change to the customer's id is not seen by the query.
-        this.customerId = customer.getId();
-          this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-          this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+        this(customer.getId(), startDate, endDate);
     }
 
     /**
@@ -40,19 +38,54 @@
      * c.id = null matches no row in JPQL.
      */
     public ListSalesItemsForCustomerByDateOperation(Long customerId, Date startDate, Date endDate) {
-        this.customerId = customerId;
-          this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-          this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+        this.filter = new ItemFilter(customerId, startDate, endDate);
     }
 
     @Override
     public List<SalesPack> performBusiness(final EntityManager em) throws Exception {
-        // Both bounds are inclusive and bound as TIMESTAMP, so the time of day counts in the
-        // comparison. Sales are filtered on salesOriginTime, but items are ordered newest-first by
-        // their own exitTime, so the two times can differ for one item.
-        List<SalesPack> items = getQuery(em, "SELECT a FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.salesOriginTime >= :date1 AND s.salesOriginTime <= :date2  ORDER BY a.exitTime DESC").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setParameter("date1", startDate,TemporalType.TIMESTAMP ).setParameter("date2", endDate,TemporalType.TIMESTAMP ).getResultList();
+        // Sales are filtered on salesOriginTime, but items are ordered newest-first by their own
+        // exitTime, so the two times can differ for one item.
+        List<SalesPack> items = filter.bind(getQuery(em, ItemFilter.select("a") + " ORDER BY a.exitTime DESC")).getResultList();
         System.out.println(items.size() + " items found...");
         return items;
+    }
+
+
+
+    /**
+     * The customer and period that decide which items belong to the list and to both totals. A
+     * change to the selection rule is made here and reaches all three operations.
+     */
+    private static class ItemFilter {
+
+        private static final String MATCHING_ITEMS = " FROM Sales s JOIN s.cartItems a JOIN s.customer c"
+                + " WHERE c.id=:id AND s.dormant=:do"
+                + " AND s.salesOriginTime >= :date1 AND s.salesOriginTime <= :date2";
+
+        private final Long customerId;
+        private final Date startDate, endDate;
+
+        ItemFilter(Long customerId, Date startDate, Date endDate) {
+            this.customerId = customerId;
+            this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
+            this.endDate = CommonDateUtils.endOfThisDateAtMidnight(endDate);
+        }
+
+        /** Builds the query for an expression over the matching items; a stands for the item. */
+        static String select(String expression) {
+            return "SELECT " + expression + MATCHING_ITEMS;
+        }
+
+        /**
+         * Sets every parameter that select leaves open. Both bounds are inclusive and bound as
+         * TIMESTAMP, so the time of day counts in the comparison.
+         */
+        Query bind(Query query) {
+            return query.setParameter("do", Boolean.FALSE)
+                    .setParameter("id", customerId)
+                    .setParameter("date1", startDate, TemporalType.TIMESTAMP)
+                    .setParameter("date2", endDate, TemporalType.TIMESTAMP);
+        }
     }
 
 
@@ -64,19 +97,14 @@
     public static class SumTotalPrice extends CountingDataOperation {
 
         
-        private Long customerId;
-        private Date startDate, endDate;
+        private final ItemFilter filter;
 
         public SumTotalPrice(Customer customer, Date startDate, Date endDate) {
-            this.customerId = customer.getId();
-              this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-              this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+            this(customer.getId(), startDate, endDate);
         }
 
         public SumTotalPrice(Long customerId, Date startDate, Date endDate) {
-            this.customerId = customerId;
-              this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-              this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+            this.filter = new ItemFilter(customerId, startDate, endDate);
         }
 
         @Override
@@ -86,7 +114,7 @@
             Long itemstotal = new Long(0);
             // The Long cast fits JPQL's SUM result only when the field is integral; JPQL gives
             // Double for floating fields and BigDecimal for BigDecimal ones.
-            itemstotal = (Long) getQuery(em, "SELECT SUM(a.unitItemBalanceSalePlusVat) FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.salesOriginTime >= :date1 AND s.salesOriginTime <= :date2 ").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setParameter("date1", startDate,TemporalType.TIMESTAMP ).setParameter("date2", endDate,TemporalType.TIMESTAMP ).getSingleResult();
+            itemstotal = (Long) filter.bind(getQuery(em, ItemFilter.select("SUM(a.unitItemBalanceSalePlusVat)"))).getSingleResult();
             return itemstotal;
         }
     }
@@ -98,19 +126,14 @@
      * SummingDataOperation.
      */
     public static class SumCount extends SummingDataOperation {
-        private Long customerId;
-        private Date startDate, endDate;
+        private final ItemFilter filter;
 
         public SumCount(Customer customer, Date startDate, Date endDate) {
-            this.customerId = customer.getId();
-              this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-              this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+            this(customer.getId(), startDate, endDate);
         }
 
         public SumCount(Long customerId, Date startDate, Date endDate) {
-            this.customerId = customerId;
-              this.startDate=CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-              this.endDate=CommonDateUtils.endOfThisDateAtMidnight(endDate);
+            this.filter = new ItemFilter(customerId, startDate, endDate);
         }
 
         @Override
@@ -118,7 +141,7 @@
             Double itemstotal = new Double(0);
             // As in SumTotalPrice, no matching item gives null rather than 0.0; the Double cast
             // matches JPQL's SUM type only if quantity is a floating-point field.
-            itemstotal = (Double) getQuery(em, "SELECT SUM(a.quantity) FROM Sales s JOIN s.cartItems a JOIN s.customer c WHERE c.id=:id AND s.dormant=:do AND s.salesOriginTime >= :date1 AND s.salesOriginTime <= :date2 ").setParameter("do", Boolean.FALSE).setParameter("id", customerId).setParameter("date1", startDate,TemporalType.TIMESTAMP ).setParameter("date2", endDate,TemporalType.TIMESTAMP ).getSingleResult();
+            itemstotal = (Double) filter.bind(getQuery(em, ItemFilter.select("SUM(a.quantity)"))).getSingleResult();
             return itemstotal;
         }
     }
